The lookup of a record's parent in the matched table always answers with the original match target and only falls back to the current one when no original is stored. For a row that holds both and where they differ, there is no way to ask this query which record the row is matched to now. Let a caller choose to get the current match target as the parent. Existing callers must keep getting the answer they get today, and the result should still come back under the same PARENT column whichever parent is asked for.

The select list here has a single entry, a SystemColumn whose expression is COALESCE(ORIG_ROWID_OBJECT_MATCHED, ROWID_OBJECT_MATCHED) under the alias PARENT. The expression is a fixed literal, and the constructor takes only the base object and the record's rowid, so a caller has no say in which of the two columns counts as the parent. The original target wins whenever it is present, and the current one shows up only as a fallback.

That is fine for the question the class was built for, but it hides information the row already carries. Take a row with ORIG_ROWID_OBJECT_MATCHED '17' and ROWID_OBJECT_MATCHED '42'. Today the query gives '17', and nothing in the result hints that '42' exists. Someone who wants to know what the record is matched to now either gets an answer to a different question or has to write a separate query against the same table with the same filter.

The need is therefore a choice of expression, not a new kind of query. The table, the ROWID_OBJECT comparison and the placeholder are the same in both cases; only the SQL behind PARENT differs. I make that an option on this class, through a third constructor argument, a boolean that says whether only the current parent is wanted. A sibling class would repeat the table suffix, the where clause and the binding for the sake of one string. Returning both columns from one query is the other route, but then the caller has to know about a second alias, and whatever reads PARENT probably expects one value per row.

The default matters more than the option. The header comment says the parent expression is the same one the matched child queries filter on, so that lookups in both directions agree. If I simply switched the expression, a child found under '17' would suddenly report '42' as its parent. So the two-argument constructor stays, with the same signature, and delegates with false, which selects the existing COALESCE text character for character. OriginalMatch builds this query with a base object and an element and loads a data object from it; it compiles as before and gets the same parent.

With the flag set, the expression is plain ROWID_OBJECT_MATCHED. The row with '17' and '42' then gives '42'. A row where the original is null and the current is '42' gives '42' under both settings, because the COALESCE falls through to the same column. So the two modes only part ways when an original target is stored and differs from the current one, which is exactly the case that cannot be expressed now.

One edge needs a decision: a row with an original of '17' and a null current target. The default gives '17'. In the current mode I let PARENT be null instead of falling back to the original. A fallback in that direction would hand back a value the caller explicitly did not ask for, with nothing to tell it apart from a real current match. Null says plainly that the row holds no current target, and I state that in the constructor's documentation so nobody has to work it out from the SQL.

Since the choice is between two pieces of raw SQL, I give each one a named constant and keep the SystemColumn call in one place with the alias unchanged. That way the select list still has exactly one entry named PARENT, and neither setting touches the where clause or adds a placeholder. Binding the rowid therefore needs no change. The flag is a final field set in the constructor like the other two, so an instance answers one question for its whole life.

Some comments become false or incomplete otherwise. The header claims without qualification that the expression matches the child queries; that now holds only for the default, and it should warn that the current-parent lookup need not agree with them. The comment above the select list describes the preference for the original as the only behaviour, so it has to say that this is the default and show what the other setting gives for a row holding both. The class documentation should mention the choice as well.

A test should pin the generated select expression for both constructors, with the two-argument form producing the COALESCE and the alias PARENT in each case. Against real rows, three are enough: '17' with '42' giving '17' by default and '42' in current mode, null with '42' giving '42' both ways, and '17' with null giving '17' and null respectively. The first protects existing callers; the last guards against someone adding a well-meant fallback later.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup of a record's parent in a base object's matched table, selecting the parent as
  * PARENT where ROWID_OBJECT equals one placeholder. The parent expression is passed as raw SQL
- * through SystemColumn and is the same one the matched child queries filter on, so lookups in both
- * directions agree. bindParameters supplies the record's rowid for that placeholder after the
- * statement is prepared.
+ * through SystemColumn. By default it is the same one the matched child queries filter on, so
+ * lookups in both directions agree. A caller can ask for the current match target instead; that
+ * answer need not agree with the child queries. bindParameters supplies the record's rowid for
+ * the placeholder after the statement is prepared.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -22,7 +23,8 @@
 
 /**
  * This query criteria builder returns the parent of the given record
- * from the matched table.
+ * from the matched table. The parent is the original match target where
+ * one is stored, unless the caller asks for the current match target only.
  * 
  * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase
  */
@@ -30,18 +32,45 @@
 {
 	private final String baseObject;
 	private final String rowidObject;
+	private final boolean currentParentOnly;
+
+	/** The original match target, or the current one where no original is stored. */
+	private static final String ORIGINAL_PARENT = "COALESCE(ORIG_ROWID_OBJECT_MATCHED, ROWID_OBJECT_MATCHED)";
+
+	/** The current match target, whatever the original one was. */
+	private static final String CURRENT_PARENT = "ROWID_OBJECT_MATCHED";
 	
 	/**
-	 * Constructor for QueryCriteriaGetParentFromMatch.
+	 * Constructor for QueryCriteriaGetParentFromMatch that looks up the
+	 * original parent, falling back to the current one.
 	 */
 	public QueryCriteriaGetParentFromMatch(
 		String baseObject,
 		String rowidObject
 	)
 	{
+		this(baseObject, rowidObject, false);
+	}
+
+	/**
+	 * Constructor for QueryCriteriaGetParentFromMatch that lets the caller
+	 * choose which parent is looked up.
+	 * 
+	 * @param baseObject the base object whose matched table is read
+	 * @param rowidObject the rowid of the record whose parent is wanted
+	 * @param currentParentOnly true to get the current match target, which is
+	 *        null where the row holds none; false to prefer the original one
+	 */
+	public QueryCriteriaGetParentFromMatch(
+		String baseObject,
+		String rowidObject,
+		boolean currentParentOnly
+	)
+	{
 		super();
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.currentParentOnly = currentParentOnly;
 	}
 
 	/**
@@ -50,10 +79,12 @@
 	public void constructQuery(SelectStatementBuilder selectStatementToModify)
 	{
 		selectStatementToModify.addToFromList(baseObject + TableType.MATCHED.getTableSuffix());
-		// Prefers the original match target and falls back to the current one: a row with
-		// ORIG_ROWID_OBJECT_MATCHED '17' gives '17', and a row where it is null and
-		// ROWID_OBJECT_MATCHED is '42' gives '42'.
-		selectStatementToModify.addToSelectList(new SystemColumn("COALESCE(ORIG_ROWID_OBJECT_MATCHED, ROWID_OBJECT_MATCHED)", "PARENT"));
+		// By default prefers the original match target and falls back to the current one: a row
+		// with ORIG_ROWID_OBJECT_MATCHED '17' gives '17', and a row where it is null and
+		// ROWID_OBJECT_MATCHED is '42' gives '42'. With currentParentOnly, a row holding both
+		// gives '42'.
+		String parentExpression = currentParentOnly ? CURRENT_PARENT : ORIGINAL_PARENT;
+		selectStatementToModify.addToSelectList(new SystemColumn(parentExpression, "PARENT"));
 		constructQuery(selectStatementToModify.getWhereClause());
 	}
 
